The listing of Kjsjy rows for a kjnsyucd is assembled from separate pieces that a subclass can override, but the bulk delete for the same kjnsyucd is written out in one method. A subclass that narrows which rows belong to a kjnsyucd can therefore only do so for the listing, and the delete goes on removing rows the listing no longer shows. Make the delete as open to subclasses as the listing, and let the choice of rows be stated once for both. Existing callers and existing overrides must see no difference in what is listed or deleted.

The class does two things with the same set of rows. deleteKjsjyByKjnsyucd removes the Kjsjy rows whose id carries a given kjnsyucd, and the listing returns them joined to jkmst. Both spell out the condition kjsjy.id.kjnsyucd = :kjnsyucd and both bind the parameter with setString, each in its own place. The listing does this through protected block methods, while the delete writes its whole statement inline between the null check and executeUpdate.

The consequence shows up in a subclass. It can override the where block of the listing, call super and append a further restriction. For the delete it has no such opening: the StringBuilder is local, the query is created and run in the same method, and the only choice is to replace the public method entirely, with its null check and its remark about bypassing the session. The likely outcome is that someone narrows the listing, sees the right rows and does not realise that the delete still covers the wider set. For a bulk delete that is the worse side on which to be out of step.

Take a subclass that wants to keep the year "2009" out of reach and appends kjsjy.id.kjnsyucd <> '2009' in the listing's where block. Today, listing "2009" gives an empty list, since the two conditions exclude each other. Calling the delete with "2009" still builds a statement with only the equality in it and removes every row of that year. If the same restriction is instead appended to the shared condition I have in mind, the listing is empty as before and the delete for "2009" matches nothing either.

For the class as it stands, without a subclass, nothing should move. With "2010" the delete text today is in effect delete from Kjsjy kjsjy where kjsjy.id.kjnsyucd = :kjnsyucd, with "2010" bound. The new blocks make the same HQLUtil calls with the same arguments in the same order, so the text and the bound value come out identical. The same goes for the listing, whose where block still calls appendWhere and then appends the same equality, only by way of one more method.

I split the delete the way the listing is split: createDeleteKjsjyByKjnsyucdQuery builds the Query, and a delete, a from and a where block write into one StringBuilder in fixed order. Following the existing pattern means that anyone who has overridden a listing block already knows how the delete works. The public method keeps its null check, the comment about the bulk delete and the executeUpdate call, so its contract stays in one readable place.

Splitting alone would leave the equality written twice, and a subclass would have to override two where blocks and keep them alike. So the row condition gets its own method, andAppendKjsjyRowCondition, and the binding gets setKjsjyRowParameters beside it. They belong together: a subclass that adds a condition with a named parameter has to supply its value for both queries, and Hibernate refuses to run a query with an unbound parameter. Having the where block of the delete simply call the listing's where block would be shorter, but it would change behaviour for any subclass that overrides that block today, since its restriction would suddenly apply to deletes, or break them if it mentions jkmst.

That last point sets a limit on the shared condition. The listing joins jkmst and the delete does not, and an HQL bulk delete allows no joins, whether written out or implied by a path. A condition on jkmst therefore cannot go into the shared method; it belongs in the listing's where block, which stays overridable for exactly that purpose. I state this in a comment at the shared method, because the failure would otherwise appear only when a delete is run. The alias matters too: the condition says kjsjy, so both from blocks have to keep that alias, and I note that in the listing's from block as well.

Existing overrides keep working. The names and signatures of the listing's protected methods are unchanged, and a subclass that replaces the listing's where block outright still gets kjnsyucd bound by the query method. Its restriction continues to apply to the listing alone until someone moves it into the shared condition, which is the cautious behaviour for a delete. A subclass that happens to declare a method with one of the new names would collide, though that seems improbable and I would check for it by searching the program. I also assume that HQLUtil.andAppend can be called repeatedly after appendWhere and puts in the connecting word itself; its name suggests so, but it has to be checked before a subclass leans on it.

The interface needs no change, since everything new is protected and the public methods keep their signatures. The description at the top of the class does need rewriting, because it presents only the listing as built in pieces.

A test should hold three things. The plain class, given rows for "2010" and "2011", deletes only the "2010" rows and afterwards lists those of "2011" that have a jkmst. A small subclass that overrides the shared condition with the "2009" restriction gets an empty listing and leaves the rows in place after a delete for that year. And a subclass that restricts only the listing's where block still deletes every row of the year, which pins the promise that old overrides do not reach into the delete.

@@ -1,8 +1,9 @@
 /*
  * Works on Kjsjy rows selected by the kjnsyucd part of their composite id: one method bulk-deletes
- * them, and the other lists them joined to their jkmst. The listing query is built in select, from
- * and where pieces by protected methods that write into one shared StringBuilder. A subclass can
- * override a single piece, and the fixed call order keeps the HQL valid.
+ * them, and the other lists them joined to their jkmst. Both queries are built in pieces by
+ * protected methods that write into one shared StringBuilder. A subclass can override a single
+ * piece, and the fixed call order keeps the HQL valid. The condition that selects the rows is
+ * common to both queries, so narrowing it there affects the listing and the delete alike.
  */
 package com.belnonex.campus.domain.wbase.dao.impl;
 
@@ -28,15 +29,7 @@
 	public void deleteKjsjyByKjnsyucd(String kjnsyucd) throws IllegalArgumentException {
 		Assert.notNull(kjnsyucd,"kjnsyucdにnullを指定することはできません");
 
-		StringBuilder strQuery = new StringBuilder();
-		HQLUtil.appendDelete(strQuery);
-		HQLUtil.appendFrom(strQuery);
-		HQLUtil.appendFromItem(strQuery, "Kjsjy", "kjsjy");
-		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "kjsjy.id.kjnsyucd = :kjnsyucd");
-
-		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("kjnsyucd", kjnsyucd);
+		Query query = createDeleteKjsjyByKjnsyucdQuery(kjnsyucd);
 
 		// This is an HQL bulk delete, so it bypasses the session: Kjsjy objects already loaded
 		// stay unchanged in memory and no cascades run.
@@ -53,6 +46,35 @@
 		return query.list();
 	}
 
+	protected Query createDeleteKjsjyByKjnsyucdQuery(String kjnsyucd) {
+		StringBuilder strQuery = new StringBuilder();
+
+		// As in the listing, each block appends to the text the previous one left.
+		createDeleteKjsjyByKjnsyucdQueryDeleteBlock(strQuery);
+		createDeleteKjsjyByKjnsyucdQueryFromBlock(strQuery);
+		createDeleteKjsjyByKjnsyucdQueryWhereBlock(strQuery);
+
+		Query query = super.getSession().createQuery(strQuery.toString());
+		setKjsjyRowParameters(query, kjnsyucd);
+
+		return query;
+	}
+
+	protected void createDeleteKjsjyByKjnsyucdQueryDeleteBlock(StringBuilder strQuery) {
+		HQLUtil.appendDelete(strQuery);
+	}
+
+	protected void createDeleteKjsjyByKjnsyucdQueryFromBlock(StringBuilder strQuery) {
+		// The shared row condition refers to the alias kjsjy.
+		HQLUtil.appendFrom(strQuery);
+		HQLUtil.appendFromItem(strQuery, "Kjsjy", "kjsjy");
+	}
+
+	protected void createDeleteKjsjyByKjnsyucdQueryWhereBlock(StringBuilder strQuery) {
+		HQLUtil.appendWhere(strQuery);
+		andAppendKjsjyRowCondition(strQuery);
+	}
+
 	protected Query createFindKjsjyListWithJkmstQuery(String kjnsyucd) {
 		StringBuilder strQuery = new StringBuilder();
 
@@ -63,7 +85,7 @@
 		createFindKjsjyListWithJkmstQueryWhereBlock(strQuery);
 
 		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("kjnsyucd", kjnsyucd);
+		setKjsjyRowParameters(query, kjnsyucd);
 
 		return query;
 	}
@@ -74,6 +96,7 @@
 	}
 
 	protected void createFindKjsjyListWithJkmstQueryFromBlock(StringBuilder strQuery) {
+		// The shared row condition refers to the alias kjsjy.
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "Kjsjy", "kjsjy");
 		// Joining kjsjy.jkmst leaves out any Kjsjy row with no matching jkmst, as an inner join
@@ -83,7 +106,19 @@
 
 	protected void createFindKjsjyListWithJkmstQueryWhereBlock(StringBuilder strQuery) {
 		HQLUtil.appendWhere(strQuery);
+		andAppendKjsjyRowCondition(strQuery);
+	}
+
+	// Selects the rows for both the listing and the delete. A bulk delete allows no joins, so only
+	// columns of Kjsjy itself may be used here; a condition on jkmst belongs in the where block of
+	// the listing.
+	protected void andAppendKjsjyRowCondition(StringBuilder strQuery) {
 		HQLUtil.andAppend(strQuery, "kjsjy.id.kjnsyucd = :kjnsyucd");
 	}
 
+	// Binds every parameter named in andAppendKjsjyRowCondition, so the two are overridden together.
+	protected void setKjsjyRowParameters(Query query, String kjnsyucd) {
+		query.setString("kjnsyucd", kjnsyucd);
+	}
+
 }
